When a cell cannot be drilled into, the drill-down state lookup simply answers null. That one answer covers several quite different situations: no table on the matrix, no data item category, a grouped field not set to a single value, an unrelated category set to something other than [All], or a data item that is not a field of the table. The UI therefore has nothing useful to tell the user. Callers should be able to learn which of these stopped the drilldown, with a short readable sentence for each. Existing callers must keep getting exactly what they get now.

The lookup in getState has five exits that return null, and each means something different. The first fires when the root table or its row field is absent, the second when there is no data item category. Two more sit in the loop over the axes: one for an item of a quantized category that is not a [value] item, one for an unmatched category whose item index is above 0. The last fires when no data item was selected by the time the loop is done.

To a caller all five look the same. The distinction is known at the moment of each return and is thrown away there. DrillDownAction calls getState(matrix,coordinate) with a local that starts as null, so it can probably do no more than decline the drilldown when null comes back. Yet the remedies differ a lot for the user: adding a table is one thing, picking a single value instead of a summary item is another, and choosing a plain field instead of a calculated data item is a third.

What I want is for the lookup to name the obstacle it meets. The reasons form a small closed set that belongs to this class, so a nested enum called Obstacle fits, with one constant per exit and a sentence behind getMessage. The constant lets code branch, for instance to stay quiet in one case and speak up in another, and the sentence gives the UI something to show without a switch of its own.

The next question is how the reason reaches the caller. Returning a state object that is somehow marked as unusable would break the present contract, because null is how callers recognise that there is no drilldown. Throwing an exception has the same flaw, and an undrillable cell is an ordinary situation rather than a failure. So null has to remain the answer, and the reason must travel beside it.

I also consider a separate query method that only computes the reason. It would have to repeat the checks, and the two copies would drift apart the first time someone adjusts a rule in one of them. The walk over the axes also records quantized items as it goes, so splitting the checks from the collecting is more upheaval than this need justifies. One walk that reports as it gives up keeps the rule and its explanation on the same line.

That leads me to a three-argument getState that takes a Consumer of Obstacle, with the two-argument form delegating to it and passing a handler that does nothing. A caller that wants the explanation supplies a lambda, and one that does not changes nothing. The handler is called at most once, because every report is immediately followed by leaving the method, and it is never called when a state is returned.

To keep the exits compact I add a private helper, blocked, which hands the obstacle to the handler and returns null. Each exit then stays a single return statement, which matters because two of the conditions near the top and the item index check have no braces. The conditions themselves are untouched, and so is their order, so the cells that can be drilled into are precisely the ones that can be today.

Take a matrix with a proper table where a quantized category stands on an item for which isQuantizedItem is false. At present the method returns null from inside the loop and that is all anyone learns. With the new lines it still returns null, but first the handler receives NOT_A_QUANTIZED_ITEM, whose message says that the selected cell does not stand for a single value of a grouped field.

Now take a category that matches none of the quantized ones and is not the data item category. With its item at index 3, the present code returns null; the new code does the same after reporting UNRELATED_CATEGORY. With its item at index 0, the check for an index greater than 0 is false in both versions, so nothing is reported and the walk goes on to the next axis. That asymmetry is deliberate in the existing rule, and the constant's comment has to reflect it by mentioning [All].

When several obstacles apply at once, only the first one met is reported. The axes are walked in order, so a cell with a summary item on one axis and an unrelated category on a later one names the summary item; once the user fixes that, the next attempt names the other. Collecting every obstacle would mean continuing past points where the method now stops, and I would rather not run later checks on a cell already known to be unusable. The handler's documentation says that it gets the first one.

The last exit needs careful wording. The comment above it gives two causes for a null selected data item: a selection made by drag and drop, or a calculated data item. The code does not tell them apart there, so the constant is simply NO_DATA_ITEM and its message speaks of a data item that is not a field of the table. I also leave out which category caused the trouble; the enum stays plain, and a caller that needs it can look at its own coordinate.

Tests should pin down each exit with a matrix that triggers only that one, checking that null is returned and that the handler sees exactly the expected constant once. A drillable cell should yield a state and leave the handler uncalled. A final case should compare the two-argument form with the longer one on the same inputs, so that null and non-null answers agree. Whether the action then shows the message in a tooltip or a dialog is a separate decision for that class.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class DrilldownState {
@@ -32,6 +33,40 @@
 	protected List<SummarizedField> dataFields;
 	protected XQualifierTerm calculatedQualifier;
 	
+	/**
+	 * The reasons why a cell of the matrix cannot be drilled into.
+	 */
+	public enum Obstacle {
+		
+		/** The matrix has no table, or its table has no row field. */
+		NO_TABLE("There is no table to drill into."),
+		
+		/** The matrix has no data item category. */
+		NO_DATA_ITEM_CATEGORY("There is no data item category to drill into."),
+		
+		/** A quantized category is set to something other than a [value] item. */
+		NOT_A_QUANTIZED_ITEM("The selected cell does not stand for a single value of a grouped field."),
+		
+		/** A category that does not belong to the table is not set to its [All] item. */
+		UNRELATED_CATEGORY("The selected cell depends on a category that is unrelated to the table."),
+		
+		/** No data item of the table is selected, e.g. because it is calculated. */
+		NO_DATA_ITEM("The selected data item is not a field of the table.");
+		
+		private final String message;
+		
+		Obstacle(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Return a sentence that explains the obstacle to the user.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	private DrilldownState() {
 		
 	}
@@ -68,17 +103,36 @@
 		return table;
 	}
 
+	/**
+	 * Return the drilldown state of the given cell, or null if it cannot be drilled into.
+	 */
 	public static DrilldownState getState(QInternalMatrix matrix, XCoordinate coordinate) {
+		return getState(matrix, coordinate, obstacle -> {});
+	}
+	
+	//reports the obstacle and gives up, i.e. there is no state to return
+	private static DrilldownState blocked(Consumer<Obstacle> obstacleHandler, Obstacle obstacle) {
+		obstacleHandler.accept(obstacle);
+		return null;
+	}
+	
+	/**
+	 * Return the drilldown state of the given cell, or null if it cannot be drilled into.
+	 * In the latter case the handler is given the first obstacle that was met,
+	 * otherwise it is not called.
+	 */
+	public static DrilldownState getState(QInternalMatrix matrix, XCoordinate coordinate,
+			Consumer<Obstacle> obstacleHandler) {
 		
 		QAggregationMatrix aggMatrix = matrix.getInterface(QAggregationMatrix.class);
 		
 		if (aggMatrix.getRootTable() == null || aggMatrix.getRootTable().getRowField() == null)
-			return null; //if a table hasn't been added, there can be no drilldown
+			return blocked(obstacleHandler, Obstacle.NO_TABLE); //if a table hasn't been added, there can be no drilldown
 		
 		QDataItemCategory dic = ((AggregationMatrix) aggMatrix).getDataItemCategory(true).orElse(null);
 		
 		if (dic == null)
-			return null;
+			return blocked(obstacleHandler, Obstacle.NO_DATA_ITEM_CATEGORY);
 		
 		DrilldownState state = new DrilldownState();
 		state.aggMatrix = aggMatrix;
@@ -113,7 +167,7 @@
 					
 					//if it's not a [value] item, give up
 					if (!qc.isQuantizedItem(item)) {
-						return null;
+						return blocked(obstacleHandler, Obstacle.NOT_A_QUANTIZED_ITEM);
 					}
 					
 					found = true;
@@ -125,7 +179,7 @@
 				//if it's not the [All] item
 				if (!found) {
 					if (item.getItemIndex() > 0)
-						return null;
+						return blocked(obstacleHandler, Obstacle.UNRELATED_CATEGORY);
 				}
 				
 				
@@ -145,7 +199,7 @@
 		//The only way to have a null data item is if the selected data item was
 		// selected using drag and drop and not drilldown 
 		// or drilldown led to a calculated data item
-		if (state.selectedDataItem == null) return null;
+		if (state.selectedDataItem == null) return blocked(obstacleHandler, Obstacle.NO_DATA_ITEM);
 		
 		return state;
 	}
